The only text form of a problem ID is getFormattedText. It gives a bare comma list such as "Alg1, 3, 2, A, 7" with no labels and no page, and it leaves gaps like ", , " when a part is empty. Users need a readable description such as "Alg1, Chapter 3, Set A, Problem 7, Page 45", available both in code and to the problem index template.

getFormattedText joins book, chapter, section, problem set and problem number with ", ". It adds no labels, so "3, 2, A, 7" says nothing about which value is the chapter and which is the set. The page number is left out entirely. Every part is concatenated unconditionally, so an empty section shows up as a bare ", , " gap. getHTMLEscaped hands the index template only page, problem number, set and book title. A template that wants to show the whole identity therefore has to rebuild it, and it has no chapter or section to work with.

I do not want to change getFormattedText itself. Other code probably depends on its exact comma layout, and changing that output would be a silent break. Instead I will add a second public method, getDisplayText, that builds a labelled description: the book first, then "Chapter", "Section", "Set", "Problem" and "Page", each followed by its value. A small private static helper appends one part at a time. It skips null or blank values and only writes the ", " separator when something has already been written. That keeps empty fields from leaving gaps and avoids repeating the same test five times. I use StringBuffer to stay in the older style the file already has, including new Integer and Hashtable.

The page is an int, so it cannot be blank. A missing page token probably parses to 0 through SbUtilities.getInt, so I include the page only when getPage() is greater than 0. Values are trimmed before they are appended, so stray whitespace from a record set row does not leak into the label. For the template, I add a "displaytext" entry to the Hashtable in getHTMLEscaped. getDisplayText never returns null, so the put cannot throw. I also update the comment above it so it lists the new value. The existing keys and the SbException handling stay exactly as they are. Templates that ignore the new key are probably unaffected.

Example: book "Alg1", chapter "3", section "2", set "A", problem "7", page 45. getFormattedText gives "Alg1, 3, 2, A, 7", and it still does. getDisplayText gives "Alg1, Chapter 3, Section 2, Set A, Problem 7, Page 45". Now change the section to "" and the page to 0. getFormattedText gives "Alg1, 3, , A, 7", while getDisplayText gives "Alg1, Chapter 3, Set A, Problem 7". If every field is empty, the result is the empty string, with no leading comma.

A test should cover four things. First, the full labelled form with all six parts. Second, that blank and whitespace-only parts are skipped without doubled separators. Third, that a page of 0 is omitted. Fourth, that getFormattedText output is unchanged. It is also worth checking that the processed hm_problem_index.html still renders when the new key is present.

@@ -224,11 +224,39 @@
 		return getBook() + ", " + getChapter() + ", " + getSection() + ", " + getProblemSet() + ", " + getProblemNumber();
 	}
 
+	/** Get book, chapter, section, set, problem number and page as labelled text
+	 *  suitable for showing to a user, for example
+	 *  "Alg1, Chapter 3, Section 2, Set A, Problem 7, Page 45". Empty parts are left out.
+	 */
+	public String getDisplayText() {
+		StringBuffer sb = new StringBuffer();
+		appendDisplayPart(sb, "", getBook());
+		appendDisplayPart(sb, "Chapter ", getChapter());
+		appendDisplayPart(sb, "Section ", getSection());
+		appendDisplayPart(sb, "Set ", getProblemSet());
+		appendDisplayPart(sb, "Problem ", getProblemNumber());
+		if (getPage() > 0) {
+			appendDisplayPart(sb, "Page ", Integer.toString(getPage()));
+		}
+		return sb.toString();
+	}
+
+	private static void appendDisplayPart(StringBuffer sb, String sLabel, String sValue) {
+		if (sValue == null || sValue.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(sLabel).append(sValue.trim());
+	}
+
 	/** Get problem data as escaped HTML using hm_problem_index.html template.
 	 * 
 	 */
 	public String getHTMLEscaped() {
-		// The page, problem number, set and book title fill the template, and getEscapedText turns
+		// The page, problem number, set, book title and the labelled display text fill the
+		// template, and getEscapedText turns
 		// line breaks into spaces before JavaScript escaping. An SbException is logged and yields
 		// an empty string rather than propagating.
 		try {
@@ -237,6 +265,7 @@
 			htRepl.put("problemnumber",getProblemNumber());
 			htRepl.put("set", getProblemSet());
 			htRepl.put("booktitle", getBook());
+			htRepl.put("displaytext", getDisplayText());
 			
 			HmTemplate template = HmTemplateManager.getTemplate(null,"hm_problem_index.html");
 			return BelroRiaUtilities.getEscapedText(template.getProcessedText(htRepl));
